The RestClient tests leave several behaviours unpinned. The local echo test never checks which status came back, so the point that 201 counts as success rests only on `execute` returning true. It sends only ASCII values. It checks a multipart body only by loose substring matches, and nothing confirms the boundary really opens and closes the parts. Only 401 is tested as a failure, and that relies on the backend. I want the echo server reused across tests, and a case that pins the exact edges of the 2xx range with no backend involved. I also want sharper checks for UTF-8 encoding, multi-param forms and multipart framing.

Today the second test builds its echo server inline. It binds port 0, installs a handler that writes the method, raw query, Content-Type and body back as one text, always replies 201, and starts the server. The URL is then assembled from the chosen port with "/x?format=xml" appended. Everything about that server is private to one test method. So any other test that wants to see what RestClient does against a controlled status would have to copy the whole handler, including the reply code.

The weakest part of what is covered is status handling. The first test shows two successes against the backend and one failure, a 401 from a refused token. The unreachable-host case is a connection error, not a status. The method is named succeedsOnlyOn2xxAndReportsFailuresAsFalse, but nothing checks where "2xx" begins or ends. A client that treated only 200 and 201 as success, or that wrongly accepted 3xx, would still pass. The comment "Replying with 201 shows that success is not limited to 200" only holds because execute returned true. Nobody asserts that getResponseCode really saw 201 rather than some other 2xx.

The encodings are also only lightly tested. The GET case uses "a b&c", which proves spaces and ampersands are escaped. It says nothing about non-ASCII text, or about '+' and '=' inside a value. A client that escaped only space and '&' by hand would survive it. The POST case has one param, so the joining of several form fields is never seen. The multipart case checks that the word "boundary=" appears and that a few part fragments exist. It never checks that the announced boundary is what delimits the parts, or that the body ends with the closing delimiter a server needs to stop reading.

I make the server reusable first. A private static startEcho(int status) holds the same handler and binds 127.0.0.1 on port 0. It replies with the given status and returns the started server. A small urlOf(HttpServer) gives back the "http://127.0.0.1:port/x?format=xml" string. The handler body does not change, so the echoed format each assertion depends on stays the same. The existing test becomes startEcho(201) plus urlOf(echo). Its finally block still calls echo.stop(0). I also considered a JUnit rule or @Before and @After fields for the server. But the new status test needs a fresh server per status, and the existing test wants one fixed status. A plain factory fits both without adding lifecycle machinery.

startEcho declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The test methods that call it declare throws Exception, so nothing else changes there.

The new test, treatsOnlyTheWhole2xxRangeAsSuccess, loops over 200, 299, 300, 404 and 500. For each status it starts an echo server with that status and sends a GET with one param. It asserts that execute returns exactly status >= 200 && status < 300, and that getResponseCode equals the status. 200 and 299 are the two inside edges, and 300 is the first value outside. 404 and 500 cover a client error and a server error without the backend. The status goes into the assertion message so a failure says which code broke. Each server is stopped in its own finally, so a failed assertion cannot leak a bound port into the next iteration.

The 300 case has one subtlety. HttpURLConnection follows redirects for some 3xx codes, but only when a Location header is present. The echo handler never sets one, so the 300 reaches RestClient as-is. That makes it a true test of the upper bound, not of redirect handling. 299 has no standard reason phrase, but the JDK server still writes a well-formed status line, and the client only needs the number. For 404 and 500 the echo still sends a body. I deliberately do not assert anything about getResponse on failure, because the existing tests never promise what it holds then.

In the existing test I add assertEquals(201, ...) after the GET and after the form POST. The claim that 201 counts as success is then checked directly, not just inferred from a true return.

For encoding I add a second GET with word "café" and expr "1+1=2". Today's assertions never exercise these. Under the expected UTF-8 URL encoding, "café" becomes "caf%C3%A9", with the é written as its two UTF-8 bytes, and "1+1=2" becomes "1%2B1%3D2". The echoed first line should therefore start with "GET format=xml&word=caf%C3%A9&expr=1%2B1%3D2 null". An encoder that used ISO-8859-1 would give "caf%E9". One that left '+' alone would make the server read "1 1=2", and this assertion fails in both cases.

For forms I add a POST with message "café" and to "a&b", and compare the whole echoed response with assertEquals, not endsWith. The expected text is "POST format=xml application/x-www-form-urlencoded; charset=UTF-8\nmessage=caf%C3%A9&to=a%26b". That pins four things at once. The params join with '&' in the order they were added. The body carries the UTF-8 bytes that the declared charset promises. An '&' inside a value cannot split a field. And the URL's own query stays on the request line, not folded into the body. The one-param POST and its endsWith check stay as they are.

For multipart I pull the boundary out of the echoed Content-Type with the pattern "boundary=(\S+)". I use the Pattern and Matcher types the file already imports. \S+ stops at the newline the echo puts after the header, so only the token is captured. With delimiter = "--" + boundary, the body should contain "\n" + delimiter + "\r\n", which opens the first part whether or not the client writes a leading CRLF. It should also contain delimiter + "--", the closing marker. Splitting on the quoted delimiter should give exactly three occurrences: two part openings and the close, which itself starts with the delimiter. The header line only shows the bare boundary without the leading "--", so it does not add to the count. Even a boundary that starts with dashes is not counted twice. The existing substring checks on the message part, the filename and the "pixels" bytes all remain.

Last, the class comment describes the tests one by one, so it would be wrong once a third test exists. I extend it to say the third test points RestClient at the same echo server with chosen statuses to pin where the 2xx range ends. The per-server comments move into startEcho with it: port 0 letting the system choose, the header line and body merged into one text, and a missing Content-Type printing as "null". The remark about 201 stays at the call site, where that status is chosen. No existing assertion is dropped or loosened. Each new one either states something that was only implied, or covers an input the file never sent.

@@ -3,7 +3,8 @@
  * signs up on the backend started by AppRunner, uses the token from that reply in a GET, and
  * expects false for a 401 and for a host that cannot be reached. The second test runs a local JDK
  * HTTP server that echoes back the method, raw query, content type and body. This lets the query,
- * form and multipart encodings be compared as plain text.
+ * form and multipart encodings be compared as plain text. The third test points RestClient at the
+ * same echo server replying with chosen statuses, to pin where the 2xx range ends.
  */
 package com.jalvaren;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,33 +74,37 @@
     /** An echo server of this test's own shows what goes over the wire. */
     @Test
     public void sendsQueryFormAndMultipartBodies() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            // Putting the header line and the body into one text lets each assertion check the
-            // wire format with plain string matching. A missing Content-Type prints as "null".
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Replying with 201 shows that success is not limited to 200.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        // Replying with 201 shows that success is not limited to 200.
+        HttpServer echo = startEcho(201);
         try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/x?format=xml";
+            String url = urlOf(echo);
             RestClient get = new RestClient(url, RequestMethod.GET).addParam("q", "a b&c").addParam("empty", "");
             assertTrue(get.execute(context));
+            assertEquals(201, get.getResponseCode());
             // Params are appended after the URL's own query and URL-encoded, so a space becomes +
             // and & becomes %26. The param with an empty value is left out, and a GET sends no
             // Content-Type, hence "null".
             assertTrue(get.getResponse().startsWith("GET format=xml&q=a+b%26c null"));
 
+            // Values are encoded as UTF-8, so each byte of a non-ASCII character gets its own
+            // percent escape, and + and = inside a value are escaped rather than sent as is.
+            RestClient utf8 = new RestClient(url, RequestMethod.GET).addParam("word", "café").addParam("expr", "1+1=2");
+            assertTrue(utf8.execute(context));
+            assertTrue(utf8.getResponse().startsWith("GET format=xml&word=caf%C3%A9&expr=1%2B1%3D2 null"));
+
             RestClient post = new RestClient(url, RequestMethod.POST).addParam("message", "hi there");
             assertTrue(post.execute(context));
             // A POST without files sends its params as a UTF-8 form body instead of in the query.
+            assertEquals(201, post.getResponseCode());
             assertTrue(post.getResponse().endsWith("application/x-www-form-urlencoded; charset=UTF-8\nmessage=hi+there"));
+
+            // Several form params are joined with & in the order they were added, the body holds
+            // the UTF-8 bytes the charset promises, and the URL's own query stays on the request
+            // line instead of moving into the body.
+            RestClient form = new RestClient(url, RequestMethod.POST).addParam("message", "café").addParam("to", "a&b");
+            assertTrue(form.execute(context));
+            assertEquals("POST format=xml application/x-www-form-urlencoded; charset=UTF-8\nmessage=caf%C3%A9&to=a%26b",
+                    form.getResponse());
 
             File photo = File.createTempFile("photo", ".txt");
             Files.write(photo.toPath(), "pixels".getBytes(StandardCharsets.UTF_8));
@@ -109,6 +115,14 @@
             assertTrue(multipart.execute(context));
             String body = multipart.getResponse();
             assertTrue(body.contains("multipart/form-data; boundary="));
+            // The boundary announced in the Content-Type opens each of the two parts and, followed
+            // by --, closes the body after the last one: three delimiters in all.
+            Matcher boundary = Pattern.compile("boundary=(\\S+)").matcher(body);
+            assertTrue(boundary.find());
+            String delimiter = "--" + boundary.group(1);
+            assertTrue(body.contains("\n" + delimiter + "\r\n"));
+            assertTrue(body.contains(delimiter + "--"));
+            assertEquals(3, body.split(Pattern.quote(delimiter), -1).length - 1);
             assertTrue(body.contains("name=\"message\"\r\n\r\nhi\r\n"));
             assertTrue(body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
             // The file's bytes appear unchanged between the blank line after the part headers and
@@ -119,4 +133,48 @@
             echo.stop(0);
         }
     }
+
+    /** The same echo server, replying with chosen statuses around the edges of the 2xx range. */
+    @Test
+    public void treatsOnlyTheWhole2xxRangeAsSuccess() throws Exception {
+        // 200 and 299 bound the range that counts as success. 300, 404 and 500 fall outside it and
+        // are reported as false, with the status still readable from getResponseCode. The echo
+        // sends no Location header, so the 300 is not followed as a redirect.
+        int[] statuses = {200, 299, 300, 404, 500};
+        for (int status : statuses) {
+            HttpServer echo = startEcho(status);
+            try {
+                RestClient client = new RestClient(urlOf(echo), RequestMethod.GET).addParam("q", "x");
+                assertEquals("status " + status, status >= 200 && status < 300, client.execute(context));
+                assertEquals(status, client.getResponseCode());
+            } finally {
+                echo.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a local server that echoes each request back with the given status. Port 0 lets the
+     * system choose a free port, which is read back when the URL is built.
+     */
+    private static HttpServer startEcho(int status) throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            // Putting the header line and the body into one text lets each assertion check the
+            // wire format with plain string matching. A missing Content-Type prints as "null".
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** The URL of an echo server, carrying a query of its own. */
+    private static String urlOf(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/x?format=xml";
+    }
 }
